Loading the logged user's insurances schedules more background work than it needs. Each successful load through setAll or getLoggedUserInsurance occupies the IO dispatcher a second time just to save the list, and the job handed back can finish before that save does. A load should cost one piece of background work, observers should still get the list without waiting for the save, and the returned job should cover both.

Both setAll and getLoggedUserInsurance already run inside a coroutine on Dispatchers.IO. When the list is not null they call updateAllInsurance, which launches another coroutine in viewModelScope on the same dispatcher whose only work is one repository call. The extra launch buys nothing: the outer coroutine has only a postValue left to do, so it could carry the write itself. As it stands, every successful load allocates a second job, goes through a second dispatch and can occupy a second IO worker. The init code calls setAll(null, null), so this path is probably busy at startup, when other loads are likely queueing on the same dispatcher. The gain per load is modest, but it comes without giving up any work that is needed.

I make the write a suspending step in the calling coroutine and put the post ahead of it. The order matters: with the write inline, keeping it first would make observers wait for the store, which is worse than today. postValue returns at once, so posting first keeps delivery prompt. One private function, publishAndStore, holds both steps so the two loaders cannot drift apart on that order. I considered skipping the write when the fetched list equals the last one saved, which would save more, but that assumes nobody else changes or clears the store in between, and I would have to check that first. I also leave updateInsuranceById with its own launch, since its caller probably runs under a different lifetime from these jobs.

Take setAll(null, null) returning a list of two insurances. Today two coroutines run: the outer one starts the write, posts the two records and completes, perhaps while the write is still going. Afterwards one coroutine posts the two records, performs the write and only then completes. With an empty list, both versions post it and pass it to the repository. With a null response or a null list, both versions do neither.

Callers can notice two things through the returned Job. Joining it now waits for the write as well, and cancelling it after the post can now stop the write, where before the write had its own job under viewModelScope. Clearing the view model cancels the work in either form. An observer that reads the store as soon as it receives the list had no guarantee before and has none now; the comment on the new function states the order, and the header sentence describing write then post has to be turned round to match.

A test should call each loader with a repository that returns a known list, join the job, and assert that the list was both posted and stored by then. A second case should hold the repository write open and check that the list is posted anyway, which pins the order. An empty list and a null list deserve a case each, so that the condition guarding both steps stays as it is.

@@ -2,7 +2,7 @@
  * Loads insurance records through the repository on the IO dispatcher, with each request wrapped
  * in the base class's execute, and publishes them either to the shared insurances LiveData or, for
  * a single id, to a LiveData created per call. After a successful list fetch, setAll and
- * getLoggedUserInsurance write the list back through the repository and then post it.
+ * getLoggedUserInsurance post the list and then write it back through the repository.
  */
 package com.solrimex.layerviewmodel.insurance
 
@@ -29,10 +29,14 @@
     val insurances : MutableLiveData<List<Insurance>> by lazy { MutableLiveData<List<Insurance>>() }
 
     /**
-     * Starts a separate coroutine that nobody waits for, so observers can receive the posted list
-     * before this write finishes.
+     * Runs in the caller's coroutine, which is already on Dispatchers.IO, so a load needs no second
+     * dispatch for its write.
+     *
+     * The list is posted first so that observers do not wait for the write. The calling job
+     * completes only once the write has finished.
      */
-    private fun updateAllInsurance(insuranceList: List<Insurance>) : Job = viewModelScope.launch (Dispatchers.IO) {
+    private suspend fun publishAndStore(insuranceList: List<Insurance>) {
+        insurances.postValue(insuranceList)
         insuranceRepository.updateAllInsurance(insuranceList)
     }
 
@@ -51,8 +55,7 @@
 
         val insuranceList = response?.insurances
         if(insuranceList != null) {
-            updateAllInsurance(insuranceList)
-            insurances.postValue(insuranceList)
+            publishAndStore(insuranceList)
         }
     }
 
@@ -63,8 +66,7 @@
 
         val insuranceList = response?.insurances
         if( insuranceList != null) {
-            updateAllInsurance(insuranceList)
-            insurances.postValue(insuranceList)
+            publishAndStore(insuranceList)
         }
     }
 
